When a load-more page comes back with fewer articles than were asked for, the list still offers to load more. The end of the list is only shown after the next pull-up sends another request, and that request just returns "no data". A short page should end the list right away. The page size should also be kept in one place so the request and the end checks always agree.

Today the fragment asks the server for pages of 15 articles. The literal 15 appears in the RequestCenter.getNewsList call and again in CanDoLoadMore, and the comment there explains that the two must match. In the code-200 branch of onSuccess, a refresh calls pullDownComplete and a load-more always calls pullUpComplete, whatever the page held. The list is only marked as finished in the 201 branch, through pullUpEnd, and that branch is reached only when a request finds nothing at all.

Take an example. pageIndex is 2, and a pull-up asks for page 3. The server answers 200 with 6 articles. Under the present lines the 6 rows are appended and pullUpComplete is called, so the footer still invites another pull. The next pull-up asks for page 4, gets 201, and only then calls pullUpEnd. That is one wasted round trip, and the user sees a spinner that leads nowhere. Under the new lines the same 6-article reply appends its rows and calls pullUpEnd at once, so page 4 is never asked for. A load-more reply with a full 15 articles still calls pullUpComplete, exactly as before.

The short-page test belongs next to the existing pullDownComplete / pullUpComplete choice, as one more branch on the load-more side. I keep the page's own item list in a local so its size can still be compared after it is merged into list. I could instead add a "has more" flag and read it in CanDoLoadMore. But a flag would also have to survive the activity.listData cache, and CacheListData only holds the list and the page index. I don't want to touch that stored shape. Calling pullUpEnd is also what the 201 branch already does to end the list, so the footer behaves the same way in both cases. To stop the two 15s from drifting apart, I give the page size a single private constant. Both the request and CanDoLoadMore use it, and the CanDoLoadMore comment is reworded to name it.

Some cases are left as they are. A refresh whose first page is short is already covered, because CanDoLoadMore returns false below the page size. A last page of exactly 15 articles still needs one more request that returns 201, because nothing in the reply tells it apart from a full middle page. After a list is restored from the cache, the end state is not remembered, so the first pull-up there may still end with a 201. The 201 and failure branches stay untouched. The page number sent for load-more is still pageIndex + 1, and pageIndex still comes from the server's pageNum. It still has to be checked that a later pull-down refresh resets the footer after pullUpEnd. It probably does, since a 201 on load-more already leaves the list in that state today.

A test should check these points:
- A 200 load-more reply with fewer than 15 articles appends them and ends the list without another request.
- A reply with exactly 15 keeps load-more available.
- A refresh with 9 articles makes CanDoLoadMore return false.

@@ -76,12 +76,17 @@
      */
     private boolean isCall;
     private FontSizeReceiver receiver;
+    /**
+     * Number of articles asked for per page; a page that comes back with fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public boolean CanDoLoadMore() {
-        // 15 is the page size requested in getNewsList, so fewer items means the first page came
-        // back short and there is nothing more to load; for example, 9 items gives false.
-        if (list.size() >= 15) return true;
+        // PAGE_SIZE is the page size requested in getNewsList, so fewer items means the first page
+        // came back short and there is nothing more to load; for example, 9 items gives false.
+        if (list.size() >= PAGE_SIZE) return true;
         else return false;
     }
 
@@ -178,7 +183,7 @@
         // 1 whatever pageIndex is.
         int page = isRefresh ? 1 : pageIndex + 1;
         ids.add(channel.channelId);
-        RequestCenter.getNewsList(getActivity(), page, 15, ids, false, new DisposeDataListener() {
+        RequestCenter.getNewsList(getActivity(), page, PAGE_SIZE, ids, false, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, String responseObj) {
                 JsonFromServer<NewsList> newsJson = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<NewsList>>() {
@@ -190,11 +195,15 @@
                         // A refresh replaces the items, while a load-more appends to them.
                         if (isRefresh) list.clear();
                         NewsList newsList = newsJson.info;
-                        list.addAll(newsList.getArticleList().getList());
+                        List<News> pageItems = newsList.getArticleList().getList();
+                        list.addAll(pageItems);
                         // Taken from the server's pageNum rather than incremented locally, so the
                         // next load-more follows whatever page actually came back.
                         pageIndex = newsList.getArticleList().getPageNum();
                         if (isRefresh) pullDownComplete();
+                        // A load-more page shorter than PAGE_SIZE is the last one, so the list is
+                        // ended now instead of after one more request that only returns 201.
+                        else if (pageItems.size() < PAGE_SIZE) pullUpEnd();
                         else pullUpComplete();
                         //缓存
                         cacheData(false);
